The three ways a native slot can end up without a native ad (ads switched off, a banner shown instead, or native disabled for the screen) each repeat the same "hide the icon, show the text label" fallback. The copies are written in slightly different shapes, so they are hard to compare and can drift apart. All three should share one fallback, with no change in what the user sees.

In loadNativeAd, once the optional action control has been built, three early exits decide that no native ad goes into rlt_native. Ads are off when glide.c.G() is true, enable_ads is false or disable_ads_native is set. The screen may have "_enable_banner", or it may have "_disable_native". Each of these exits hides btn_nextAds and shows rltNativeNext, with a null check on each, so the confirm action stays reachable. Two of the copies also nest a `return` inside the label check and then return again right after it, which makes them look different from the banner copy even though they do the same thing. This one rule, that the text label stands in when there is no ad, is spelled out three times.

I plan to pull the visibility toggle into a small private static helper that takes the icon and the label, either of which may be null. Each branch then calls it once. The branches keep their own order and their own conditions. I considered folding the ads-off and "_disable_native" checks into one condition, since their bodies match. That would change precedence, though: a screen with both "_enable_banner" and "_disable_native" gets a banner today, and it must keep getting one. So the ads-off check still comes first, the banner check second and the native-disabled check third. Only the shared body moves. The container clearing (removeAllViews plus requestLayout) stays inline in the two branches that do it, because the banner branch leaves the container to showBanner.

The null checks have to live in the helper. loadNativeAdDefault passes a null label, and the SubViewInfoDetail and ViewResults callers pass null as well, so on those paths both rltNativeNext and btn_nextAds stay null and the helper has to be a no-op. When ln_right_control is missing, both views are null too. The doubled return collapses into a single `return` after the helper call, and the control flow is the same as before.

Two examples. First, enable_ads is false, the screen has ln_right_control, and the label is "Done". Today the container is emptied, the icon becomes GONE and the label VISIBLE, and the method returns. After the change the same three effects happen, in the same order. Second, a loadNativeAdDefault call on a screen with "_enable_banner" set. Today both null checks fail, nothing is toggled and showBanner runs. After the change the helper sees two nulls, does nothing, and showBanner still runs with the stripped name and rlt_native.

The comments above the branches stay accurate, and so does the remark that rlt_native must exist, since the cleared branches still call it directly. A test should cover each of the three exits with a label supplied and check that the icon is GONE and the label VISIBLE. It should also run each exit with a null label and check that nothing throws and that, in the banner case, showBanner is still reached.

@@ -312,37 +312,20 @@
         if (com.bumptech.glide.c.G() || !RemoteConfig.getInstance().getBoolean("enable_ads") || RemoteConfig.getInstance().getBoolean("disable_ads_native")) {
             rlt_native.removeAllViews();
             rlt_native.requestLayout();
-            if (btn_nextAds != null) {
-                btn_nextAds.setVisibility(View.GONE);
-            }
-            if (rltNativeNext != null) {
-                rltNativeNext.setVisibility(View.VISIBLE);
-                return;
-            }
+            showActionLabelOnly(btn_nextAds, rltNativeNext);
             return;
         }
         // This screen shows a banner in the native container instead, through showBanner with the
         // stripped name.
         if (com.mbridge.msdk.dycreator.baseview.a_2.n(adsNative, "_enable_banner", RemoteConfig.getInstance())) {
-            if (btn_nextAds != null) {
-                btn_nextAds.setVisibility(View.GONE);
-            }
-            if (rltNativeNext != null) {
-                rltNativeNext.setVisibility(View.VISIBLE);
-            }
+            showActionLabelOnly(btn_nextAds, rltNativeNext);
             showBanner(activity, adsNative, rlt_native);
             return;
         }
         if (com.mbridge.msdk.dycreator.baseview.a_2.n(adsNative, "_disable_native", RemoteConfig.getInstance())) {
             rlt_native.removeAllViews();
             rlt_native.requestLayout();
-            if (btn_nextAds != null) {
-                btn_nextAds.setVisibility(View.GONE);
-            }
-            if (rltNativeNext != null) {
-                rltNativeNext.setVisibility(View.VISIBLE);
-                return;
-            }
+            showActionLabelOnly(btn_nextAds, rltNativeNext);
             return;
         }
         View loadingView;
@@ -487,6 +470,19 @@
     }
 
     /**
+     * Fallback for a slot that gets no native ad: the icon is hidden and the text label shown so
+     * the confirm action stays reachable. Either view may be null, and a null one is skipped.
+     */
+    private static void showActionLabelOnly(ImageView icon, TextView label) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
+        if (label != null) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Slot 1, no action control, no confirm callback, zero margin and no click listener.
      */
     public final void loadNativeAdDefault(BaseAdActivity activity, String str, View view_rlt_native) {
